The charset handling of content types is fragile in both directions. On replies, a charset is only recognised when it is the first parameter, written in lower case and unquoted. A reply of text/html; charset=UTF-8; foo=bar yields the charset "UTF-8; foo=bar", while Charset="UTF-8" or a charset after another parameter is missed. Upper-case media types such as Application/JSON are not treated as text at all. On requests, a content type that already names a charset gets a second one appended. The charset should be found wherever and however it is written, and the media type should keep its other parameters. A request should name exactly one charset, and a separately given charset should win.

Today the reply side reads the Content-Type header and checks it against the pattern (^text/.*)|(.*xml.*)|(.*json.*). If it matches, the code looks at the first semicolon. When the text after it, trimmed, starts with the exact string charset=, everything before the semicolon becomes the content type and everything after charset= becomes the charset. The request side simply appends "; charset=" plus the charset to whatever content type the caller passed.

That reply logic has several concrete faults, and some of them come from treating the parameter list as one string. First, the charset value is "the rest of the header", so any parameter after it leaks into it. For text/html; charset=UTF-8; foo=bar the current lines give contentType text/html and charset "UTF-8; foo=bar", which no charset lookup will accept. Second, parameter names are case-insensitive, but the startsWith check is not, so text/plain; Charset=utf-8 keeps its whole raw header as contentType and leaves charset null. Third, a quoted value such as charset="UTF-8" keeps its quotes. Fourth, a charset that is not the first parameter is never seen: text/plain;format=flowed;charset=utf-8 stays untouched. Finally, the pattern itself is case-sensitive, so Application/JSON; charset=UTF-8 is not even considered textual.

The request side has a smaller but related fault. A caller can pass a content type that already carries a charset and also pass a charset. A content type copied from an earlier reply is the likely way this happens. The header then goes out as application/json; charset=ISO-8859-1; charset=UTF-8, which is ambiguous to the server.

I want one piece of parsing that both sides share. It will be a small private static helper that takes a content type and returns two strings: the content type without its charset parameter, and the charset or null. It splits on semicolons and keeps the trimmed media type. For each remaining trimmed, non-empty parameter, it compares the name before the equals sign to charset with equalsIgnoreCase. The first such value is taken, with surrounding double quotes removed. Every charset parameter is dropped from the rebuilt type, so a header naming two charsets does not hand one back in contentType. Other parameters are appended back in their order, separated by "; ". I considered patching the existing substring logic in place with a loop over indexOf, but that would still mix parsing with assignment and could not be reused for the request side.

On the reply side the pattern gains a leading (?i) flag. In Java that flag applies to the whole expression, all three alternatives included. The block then calls the helper and only overwrites contentType and charset when a charset was actually found. This matters for callers: a textual reply with no charset keeps its raw header in contentType exactly as before, spacing and parameters unchanged, and charset stays null as before. I keep the common case byte for byte identical. application/json; charset=UTF-8 still becomes application/json with charset UTF-8, because the rebuilt type holds no other parameters.

Two examples show the difference. For text/html; charset=UTF-8; foo=bar the present lines give text/html and "UTF-8; foo=bar". The new lines give text/html; foo=bar and UTF-8. For text/plain;format=flowed;Charset="utf-8" the present lines leave the whole string as contentType and charset null. The new lines give text/plain; format=flowed and utf-8.

The first example is a change a caller could notice: contentType now keeps the other parameters instead of losing them along with the charset. I think that is right. Only the charset is being split off, and throwing away unrelated parameters such as format=flowed was a side effect of the old substring, not a design. The previous charset for such headers was unusable anyway, so anyone depending on the old pair was already broken.

On the request side the helper runs only when the caller passes both a content type and a charset. If the content type already names a charset, it is replaced by the separately given one. If no charset is passed, the content type is sent exactly as given, including any charset it carries. A content type without a charset parameter is also sent unchanged, so the usual call produces the same header as today. The helper's rebuilt type is used only when it actually removed something. That keeps odd spacing in caller-supplied types untouched in every other case.

Edge cases need a look. A header ending in a semicolon, such as text/html;, splits into a single element because String.split drops trailing empty strings. No charset is found and nothing changes. Empty parameters between doubled semicolons are skipped. A parameter without an equals sign is kept as it stands. A lone quote character as the value is left as it is, because unquoting requires at least two characters starting and ending with a quote. An empty value, as in charset=, is still taken as the charset, which matches today's result for that header when it is the first parameter. I do not try to handle semicolons inside quoted parameter values. That would take a real tokenizer, and for the textual types this block handles such values are very unlikely. I leave that limitation in place.

Nothing else in the method depends on the exact shape of contentType. The headers map still stores the raw first value of Content-Type, so callers that want the untouched header can still read it there. The subclasses that override execute only delegate to the superclass with their arguments, so they pick up the new behaviour without change. The helper is private and static, so it adds nothing that subclasses or other classes can see.

The comments need updating too. The inline comment above the reply block currently states that the charset is split off only when it directly follows the first semicolon. That would become false, so I rewrite it with an example of the new behaviour. The request side gets a short comment explaining why an existing charset parameter is dropped. The file header gains a sentence saying that the charset parameter is found wherever it stands in a reply and is named once in a request.

A test should pin down the following. The common application/json; charset=UTF-8 case still gives application/json and UTF-8. A trailing parameter stays in contentType and stays out of charset. Mixed-case names and quoted values are normalised. Upper-case media types are recognised. A textual type without a charset is returned unchanged with charset null. A request with a content type containing charset=ISO-8859-1 plus a charset argument of UTF-8 sends a single Content-Type value ending in charset=UTF-8.

@@ -3,7 +3,8 @@
  * each header, content type, charset and body into a new RestResponse. Every execute call builds
  * its own URL, opens a connection, writes any body, reads the reply into memory and disconnects in
  * a finally block. Failures after the URL is built are logged and reported through the status
- * field instead of being thrown.
+ * field instead of being thrown. The charset parameter of a textual reply is split off wherever it
+ * stands in the content type, and a request names at most one charset.
  */
 package com.elnotra.rest;
 
@@ -103,8 +104,17 @@
                     }
 
                 if (bodyBytes != null) {
-                    if (contentType!=null)
-                        conn.addRequestProperty("Content-Type", contentType+(charset==null ? "" : "; charset="+charset));
+                    if (contentType!=null) {
+                        // A charset given separately replaces one already named in the content
+                        // type, so the header never carries two.
+                        String type=contentType;
+                        if (charset!=null) {
+                            String[] split=splitCharset(contentType);
+                            if (split[1]!=null)
+                                type=split[0];
+                        }
+                        conn.addRequestProperty("Content-Type", type+(charset==null ? "" : "; charset="+charset));
+                    }
                     // Opening the output stream sends the request, so the later connect call has
                     // no further effect.
                     OutputStream out = conn.getOutputStream();
@@ -136,17 +146,16 @@
                             output.headers.put(e.getKey(), e.getValue().isEmpty() ? "" : e.getValue().get(0));
                     }
                     output.contentType=conn.getContentType();
-                    // For textual types the charset is split off only when it directly follows the
-                    // first semicolon: application/json; charset=UTF-8 becomes application/json
-                    // with charset UTF-8.
-                    if (output.contentType!=null && output.contentType.matches("(^text/.*)|(.*xml.*)|(.*json.*)")) {
-                        int idx = output.contentType.indexOf(';');
-                        if (idx > -1) {
-                            String cs=output.contentType.substring(idx+1).trim();
-                            if (cs.startsWith("charset=")) {
-                                output.contentType=output.contentType.substring(0,idx).trim();
-                                output.charset=cs.substring("charset=".length());
-                            }
+                    // For textual types, matched without regard to case, the charset parameter is
+                    // split off wherever it stands and other parameters are kept:
+                    // application/json; charset=UTF-8 becomes application/json with charset UTF-8,
+                    // text/plain;format=flowed;Charset="utf-8" becomes text/plain; format=flowed
+                    // with charset utf-8. Without a charset the content type is left as it came.
+                    if (output.contentType!=null && output.contentType.matches("(?i)(^text/.*)|(.*xml.*)|(.*json.*)")) {
+                        String[] split=splitCharset(output.contentType);
+                        if (split[1]!=null) {
+                            output.contentType=split[0];
+                            output.charset=split[1];
                         }
                     }
                     try {
@@ -201,6 +210,35 @@
     }
 
     /**
+     * Splits the charset parameter off a content type. The parameter name is matched without
+     * regard to case wherever it stands, surrounding quotes are removed from its value and the
+     * first charset wins; every charset parameter is dropped and the others are kept in order.
+     * @return the content type without charset parameters, and the charset or null when none
+     */
+    private static String[] splitCharset(String contentType) {
+        String[] parts=contentType.split(";");
+        StringBuilder type=new StringBuilder(parts[0].trim());
+        String charset=null;
+        for (int i=1;i<parts.length;i++) {
+            String param=parts[i].trim();
+            if (param.isEmpty())
+                continue;
+            int eq=param.indexOf('=');
+            if (eq>-1 && param.substring(0,eq).trim().equalsIgnoreCase("charset")) {
+                if (charset==null) {
+                    String value=param.substring(eq+1).trim();
+                    if (value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+                        value=value.substring(1,value.length()-1);
+                    charset=value;
+                }
+                continue;
+            }
+            type.append("; ").append(param);
+        }
+        return new String[]{type.toString(),charset};
+    }
+
+    /**
      * Nothing to release, since each execute call disconnects its own connection.
      */
     @Override
